A row shows one person under different names. The author line prefers an alias over the plain name, but the praise line and the comment lines, including the replied-to name, always use the plain name. A reader who has set an alias sees it at the top of a feed and a different name below it. A lookup that comes back with no user information also breaks the praise and comment lines, because the result is used unchecked. Every name on the row should follow the author line's precedence, and a person who cannot be resolved should stay visible as the user id. Taps on names must keep working.

The row writes user names in four places: the author at the top, each name in the praise line, the author of each comment, and the person a comment replies to. Only the first has a considered rule for which name to show. It takes the alias from the returned info, then the alias held by RongUserInfoManager, then the plain name. The other three go straight to getName(), both when the info is already cached and when it arrives later through the callback.

The consequence is easy to trace with one user. Take id "u7", plain name "north", alias "captain". If that user writes a feed and also praises it, the author line ends up as "captain" while the praise line says "north". If the same user comments, the comment starts with "north" too. Nothing tells the reader that both labels mean the same person, which defeats the purpose of an alias.

The second weakness sits in the same code. The praise callback calls userInfo.getName() as soon as the placeholder is found, and the comment callbacks call getName() on their argument in both branches, since the log message needs the name as well. None of them considers a null argument. The author lookup does treat missing info as a possible outcome, loading the default portrait in a separate branch, so the same callback type has to be expected to deliver null here too.

With id "u9" and a lookup that yields null, a praise placeholder that is still present leads to a NullPointerException on getName(). In a comment line the same happens whether or not the placeholder is still there. What I want instead is modest: the line already reads "u9" inside a clickable span, which is a usable fallback, so the callback should simply leave it alone.

Both problems have one cause. The sequence of checking the cache, writing a name or a placeholder, starting a lookup and swapping the placeholder is written out three times, and the alias rule lives in none of those copies. I could paste the precedence into each of them, but that would mean six spots deciding on a name, counting cached and late paths separately, and they would drift apart again the next time the rule changes.

So I pull the author line's rule out into resolveDisplayName, which takes the id and a non-null UserInfo, and I let the author line call it. The order of the three sources stays exactly as it is there: an alias on the info wins, then a non-empty alias from RongUserInfoManager, then info.getName(). For the author this is a pure move, and the text in nameView is the same as before for any given info.

On top of that I put appendUserName, which writes one name into any SpannableTextView. It covers the cached case, the placeholder and the lookup, and it creates the UserSpanListener itself from the same id. The praise line passes praiseView, and a comment passes its own text view. The replied-to name becomes a second call with replyTo after the reply word, so the two names in a comment still carry separate listeners and open their own users.

The late swap lives in replacePlaceholder. It keeps the existing safeguard: the span's start and end are read when the result arrives, and the text is replaced only if neither is -1. That matters because both views are cleared with clearText before being refilled, so a slow result can easily outlive the text it was meant for. I resolve the name only after this check, which avoids asking RongUserInfoManager about a line that has already moved on.

For "u7" the praise line now gives "captain" in both orders of events. If the info is cached, appendClickable receives "captain" immediately. If it is not, the line first shows "u7" and the callback then replaces that range with "captain". When MomentManager's info has no alias but RongUserInfoManager has one, the result is still "captain", and when neither has one it is "north", as today.

There is one small shift in sequence. The praise line currently appends the separator before starting an uncached lookup, whereas the shared method starts the lookup as part of writing the name, so the separator follows. The comment lines already start their lookup before the rest of the text is appended, and the range is taken from the span rather than from remembered offsets, so I see no difference in the finished line even if a callback fires immediately.

The diagnostics change slightly. The comment callbacks log praiseView.getText() when their span is gone, which is the wrong view for a comment line, and the praise callback drops a late result silently. With a single replacement method there is one message that reports the view actually concerned along with the user id, and it covers praises as well. I leave the name out, since at that point it has not been resolved.

The alias rule consults RongUserInfoManager for every praise and comment name whose info has no alias, not just once per row. The author line already makes that call, and it is probably cheap because the manager keeps its own cache, though that is worth checking on feeds with long praise lists. I prefer this to a shortened rule for the lower lines, because a shortened rule would bring back exactly the mismatch I am removing.

Nothing outside the class needs to follow. PublicMomentListActivity calls bindComments directly on a holder, and ImageGridViewHolder calls super.bind from its own bind. Both signatures stay as they are, and the new methods are private. The activity's direct call picks up the alias rule too, since it goes through the same praise and comment rendering.

Tests should pin the precedence with a user whose alias sits on the info, one whose alias is only in RongUserInfoManager, and one with no alias, each seen as author, praiser, commenter and replied-to user. For the late path they should check that the placeholder id is replaced by the alias, that a null result leaves the id in place without an exception, and that a result arriving after the view has been refilled changes nothing. A tap on each name, before and after the swap, should still report the matching user id.

@@ -2,7 +2,9 @@
  * Binds one feed entry to its row: author name and portrait, its text, a relative time, a delete
  * link on the current user's own feeds, and a block of praise names and comment lines. Names that
  * are not cached yet first appear as raw user ids inside clickable spans. Each one is swapped in
- * place when its user-info callback arrives. Taps and long presses on the row, names, praise
+ * place when its user-info callback arrives, and the id stays if the callback has no user info.
+ * Author, praise and comment names all prefer an alias over the plain name; resolveDisplayName
+ * holds that rule. Taps and long presses on the row, names, praise
  * button and comments are forwarded to a FeedAdapter.FeedActionListener, which must be set before
  * interaction. bind stores the feed in the repo field before any other step reads it.
  */
@@ -167,23 +169,27 @@
                     RceGlideManager.getInstance()
                             .loadPortrait("", headView, R.drawable.rcm_default_image);
                 } else {
-                    // Name precedence: alias from the returned info, then the alias cached by
-                    // RongUserInfoManager, then the plain name.
-                    String name;
-                    if (!TextUtils.isEmpty(info.getAlias())) {
-                        name = info.getAlias();
-                    } else {
-                        UserInfo cachedInfo = RongUserInfoManager.getInstance().getUserInfo(userId);
-                        name = cachedInfo != null && !TextUtils.isEmpty(cachedInfo.getAlias()) ?
-                                cachedInfo.getAlias()
-                                : info.getName();
-                    }
-                    nameView.setText(name);
+                    nameView.setText(resolveDisplayName(userId, info));
                     RceGlideManager.getInstance()
                             .loadPortrait(info.getPortraitUri().toString(), headView, R.drawable.rcm_default_image);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the name shown for a user anywhere on the row: the alias from the given info, then the
+     * alias cached by RongUserInfoManager, then the plain name. The info must not be null.
+     */
+    private String resolveDisplayName(String userId, UserInfo info) {
+        if (!TextUtils.isEmpty(info.getAlias())) {
+            return info.getAlias();
+        }
+        UserInfo cachedInfo = RongUserInfoManager.getInstance().getUserInfo(userId);
+        if (cachedInfo != null && !TextUtils.isEmpty(cachedInfo.getAlias())) {
+            return cachedInfo.getAlias();
+        }
+        return info.getName();
     }
 
     /**
@@ -228,40 +234,62 @@
         int size = praises.size();
         for (int i = 0; i < size; i++) {
             String userId = praises.get(i).getUserId();
-            UserSpanListener listener = new UserSpanListener(userId);
-            UserInfo info = MomentManager.getInstance().getCachedUserInfo(userId);
             int color = context.getResources().getColor(R.color.rcm_color_tv_name);
             ForegroundColorSpan span = new ForegroundColorSpan(color);
-            // A cached name is written right away. Otherwise the id is written as a placeholder
-            // span, captured through the one-element array. The callback then replaces exactly
-            // that span's range with the fetched name.
-            if (info != null) {
-                praiseView.appendClickable(info.getName(), color, listener);
-                praiseView.appendStyled(splitText, span, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                ClickableSpan[] spans = new ClickableSpan[1];
-                praiseView.appendClickableSpan(userId, color, listener, spans);
-                praiseView.appendStyled(splitText, span, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                MomentManager.getInstance().getUserInfo(userId, new MomentManager.UserInfoProvider.UserInfoCallback() {
-
-                    @Override
-                    public void getUserInfoCallback(UserInfo userInfo) {
-                        int start = praiseView.getSpanStart(spans[0]);
-                        int end = praiseView.getSpanEnd(spans[0]);
-                        // A span removed since the lookup started, for example by clearText on a
-                        // rebind, reports -1, and the late name is dropped.
-                        if (start != -1 && end != -1) {
-                            praiseView.replaceText(userInfo.getName(), start, end);
-                        }
-                    }
-                });
-
-            }
+            // The name may still be a placeholder id here; the separator follows it either way.
+            appendUserName(praiseView, userId, color);
+            praiseView.appendStyled(splitText, span, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         // refresh runs once, after all names and separators are appended.
         praiseView.refresh();
     }
 
+
+    /**
+     * Appends one user's name to a praise or comment line as a clickable span that opens that
+     * user. A cached user is written by display name right away. Otherwise the id is written as a
+     * placeholder, and the user-info callback swaps it for the display name.
+     */
+    private void appendUserName(final SpannableTextView textView, final String userId, int color) {
+        UserSpanListener spanListener = new UserSpanListener(userId);
+        UserInfo cachedInfo = MomentManager.getInstance().getCachedUserInfo(userId);
+        if (cachedInfo != null) {
+            textView.appendClickable(resolveDisplayName(userId, cachedInfo), color, spanListener);
+            return;
+        }
+
+        // The one-element array hands back the span that marks the placeholder's range.
+        ClickableSpan[] spans = new ClickableSpan[1];
+        textView.appendClickableSpan(userId, color, spanListener, spans);
+        final ClickableSpan placeholder = spans[0];
+        MomentManager.getInstance().getUserInfo(userId, new MomentManager.UserInfoProvider.UserInfoCallback() {
+
+            @Override
+            public void getUserInfoCallback(UserInfo info) {
+                // With no user info the raw id stays, as it does for the author name.
+                if (info == null) {
+                    return;
+                }
+                replacePlaceholder(textView, placeholder, userId, info);
+            }
+        });
+    }
+
+    /**
+     * Replaces exactly the placeholder span's range with the user's display name. A span removed
+     * since the lookup started, for example by clearText on a rebind, reports -1, and the late
+     * name is dropped.
+     */
+    private void replacePlaceholder(SpannableTextView textView, ClickableSpan placeholder,
+                                    String userId, UserInfo info) {
+        int start = textView.getSpanStart(placeholder);
+        int end = textView.getSpanEnd(placeholder);
+        if (start != -1 && end != -1) {
+            textView.replaceText(resolveDisplayName(userId, info), start, end);
+        } else {
+            RLog.i(TAG, "late name dropped, start:" + start + ",end:" + end + ",id:" + userId + ",text:" + textView.getText() + ",span:" + placeholder);
+        }
+    }
 
     /**
      * Shows the praise and comment block and hides it entirely when the feed has neither; it reads
@@ -409,7 +437,8 @@
 
     /**
      * Renders each comment as one SpannableTextView line: author name, then optionally a reply
-     * word and the replied-to name, then a colon and the content.
+     * word and the replied-to name, then a colon and the content. Both names are written by
+     * appendUserName, so they read the same as in the praise line.
      */
     private class CommentListAdapter extends CommentLayout.Adapter {
 
@@ -432,58 +461,12 @@
 
             final SpannableTextView textView = (SpannableTextView) view;
             textView.clearText();
-            UserSpanListener listener = new UserSpanListener(userId);
-            UserSpanListener replyToListener = new UserSpanListener(replyTo);
-            UserInfo info = MomentManager.getInstance().getCachedUserInfo(userId);
-            // Same placeholder technique as bindPraises: an uncached id is written as a span and
-            // replaced in place when its name arrives, or logged if the span is already gone.
-            if (info != null) {
-                textView.appendClickable(info.getName(), textColor, listener);
-            } else {
-                ClickableSpan[] spans = new ClickableSpan[1];
-                textView.appendClickableSpan(userId, textColor, listener, spans);
-
-                final ClickableSpan span = spans[0];
-                MomentManager.getInstance().getUserInfo(userId, new MomentManager.UserInfoProvider.UserInfoCallback() {
-
-                    @Override
-                    public void getUserInfoCallback(UserInfo info) {
-                        int start = textView.getSpanStart(span);
-                        int end = textView.getSpanEnd(span);
-                        if (start != -1 && end != -1) {
-                            textView.replaceText(info.getName(), start, end);
-                        } else {
-                            RLog.i(TAG, "2-start:" + start + ",end:" + end + ",name:" + info.getName() + ",id:" + info.getUserId() + ",text:" + praiseView.getText() + ",span:" + span);
-                        }
-                    }
-                });
-            }
+            appendUserName(textView, userId, textColor);
             // The replied-to user gets a separate span and listener, so tapping either name opens
             // the matching user.
             if (!TextUtils.isEmpty(replyTo)) {
-                final UserInfo replyToInfo = MomentManager.getInstance().getCachedUserInfo(replyTo);
-                if (replyToInfo != null) {
-                    String username = replyToInfo.getName();
-                    textView.append(reply).appendClickable(username, textColor, replyToListener);
-                } else {
-                    ClickableSpan[] spans = new ClickableSpan[1];
-                    textView.append(reply).appendClickableSpan(replyTo, textColor, replyToListener, spans);
-
-                    final ClickableSpan span = spans[0];
-                    MomentManager.getInstance().getUserInfo(replyTo, new MomentManager.UserInfoProvider.UserInfoCallback() {
-
-                        @Override
-                        public void getUserInfoCallback(UserInfo replyToInfo) {
-                            int start = textView.getSpanStart(span);
-                            int end = textView.getSpanEnd(span);
-                            if (start != -1 && end != -1) {
-                                textView.replaceText(replyToInfo.getName(), start, end);
-                            } else {
-                                RLog.i(TAG, "3-start:" + start + ",end:" + end + ",name:" + replyToInfo.getName() + ",id:" + replyToInfo.getUserId() + ",text:" + praiseView.getText() + ",span:" + span);
-                            }
-                        }
-                    });
-                }
+                textView.append(reply);
+                appendUserName(textView, replyTo, textColor);
             }
             textView.append(colon).append(comment.getContent());
             textView.setBackgroundResource(R.drawable.rc_selector_comment_text_view);
